Only string loads and drawable requests can be started here with a GlideRequest result that needs no cast. Loading a Uri, File or resource id, or asking for a bitmap or GIF request, still hands back a plain RequestBuilder, so callers who want GlideRequest must cast it themselves. Every kind of load and request type this manager overrides should have a typed form, so no call site needs a cast.

The manager already overrides as so that every builder it makes is a GlideRequest. The inherited asX and load paths run through as, and the overrides then cast their results to GlideRequest. Those overrides keep the RequestBuilder return type of RequestManager, so the static type a caller sees is still RequestBuilder. Two methods close that gap. loadString returns GlideRequest for a String, and asDrawableRequest does the same for asDrawable. The other overridden entry points have no such form: load(Uri), load(File), load(Integer), asBitmap and asGif. A caller loading a resource id must write a cast around load(Integer) even though the object is always a GlideRequest, and the same is true for bitmap and GIF requests.

I want to finish the pattern the file already uses rather than invent a new one. Next to loadString go loadUri, loadFile and loadResource. Each calls super.load with its argument type and casts, exactly as loadString does. Next to asDrawableRequest go asBitmapRequest and asGifRequest, which cast the result of the local asBitmap and asGif overrides. Changing the return types of the existing overrides is possible. Java would allow a covariant GlideRequest return, but I would rather not change the signatures of the overridden methods that other code probably binds against. Separate named methods are the smallest change that stays compatible. The name loadResource (not loadInteger) says what an Integer means to Glide here, a resource id, and its doc comment points back to load(Integer).

The new loads call super.load with the exact parameter type, so overload resolution picks the Uri, File and Integer versions of RequestManager. The cast cannot fail, because those paths build through as, which this class overrides to return new GlideRequest. A null argument behaves as it does through load today, since the methods only delegate. The bitmap and GIF forms call the local overrides instead of super. That way, if those overrides ever gain extra behaviour, the typed forms pick it up as asDrawableRequest already does with asDrawable.

Take an example. Today requests.load(Integer.valueOf(R.drawable.x)) has static type RequestBuilder, and chaining a GlideRequest-only method needs a cast at the call site. With the new method, requests.loadResource(R.drawable.x) has static type GlideRequest, and its runtime object is the same one load would have returned. Likewise asGif() today is typed RequestBuilder, while asGifRequest() gives the same builder typed as GlideRequest.

Nothing existing changes. The overrides, loadString, asDrawableRequest and setRequestOptions stay as they are, so the adapter code that casts Glide.with(...) to GlideRequests and calls clear keeps working unchanged. A test should check that each new method returns a GlideRequest, and that loadResource, loadUri and loadFile return builders for the same model as the matching load call.

@@ -28,6 +28,27 @@
      * Same as load(String), but declared to return GlideRequest, so callers need no cast.
      */
     public final GlideRequest loadString(String object) {
+        return (GlideRequest) super.load(object);
+    }
+
+    /**
+     * Same as load(Uri), but declared to return GlideRequest, so callers need no cast.
+     */
+    public final GlideRequest loadUri(Uri object) {
+        return (GlideRequest) super.load(object);
+    }
+
+    /**
+     * Same as load(File), but declared to return GlideRequest, so callers need no cast.
+     */
+    public final GlideRequest loadFile(File object) {
+        return (GlideRequest) super.load(object);
+    }
+
+    /**
+     * Same as load(Integer), but declared to return GlideRequest, so callers need no cast.
+     */
+    public final GlideRequest loadResource(Integer object) {
         return (GlideRequest) super.load(object);
     }
 
@@ -80,6 +101,16 @@
         return (GlideRequest) asDrawable();
     }
 
+    public final GlideRequest asBitmapRequest() {
+        // A typed form of asBitmap that returns GlideRequest.
+        return (GlideRequest) asBitmap();
+    }
+
+    public final GlideRequest asGifRequest() {
+        // A typed form of asGif that returns GlideRequest.
+        return (GlideRequest) asGif();
+    }
+
     @Override
     public final void setRequestOptions(RequestOptions toSet) {
         // A GlideRequestOptions is passed on as it is; any other RequestOptions is first copied
